When a user fills in the registration profile, the only check available is a yes/no answer on whether all required fields are filled. If the answer is no, the screen cannot tell the user which field is missing. It would have to repeat every rule itself, including that 0 and -1 mean no organisation and that "-1" means no specialty, province or degree. The model should be able to report the first required field that is still unset, using exactly the rules the existing check uses. The existing yes/no check must keep giving the same answers.

The registration check walks a fixed chain of required fields in order: Ten, Ho, NgaySinh, NamSinh, email, IDCoQuan, IDChuyenKhoa, Sdt, cmnd, NgayCapCMND, idtinhthanh, DChi and idHHHV. It returns false at the first one that fails. A string field fails when it is null or only whitespace. IDCoQuan fails at 0 or -1. IDChuyenKhoa, idtinhthanh and idHHHV also fail when they trim to "-1". The chain already knows exactly which field stopped it, but it throws that knowledge away and collapses it into a boolean.

That matters because those sentinel rules live only in this class. The no-argument constructor leaves IDCoQuan at 0. The token constructor sets it to -1 when the claim is absent. The "-1" strings probably come from "nothing selected" entries in pickers. A screen that wants to highlight the offending input would have to copy all of that. A copy would drift the first time someone adds a required field here.

The smallest honest fix is to turn the chain itself into the thing that reports. Each branch keeps its condition exactly as written, and each `return false` becomes a return of that field's name. The end of the chain returns null, meaning nothing is missing. checkRegister then becomes a one-liner that asks whether the result is null. It therefore cannot disagree with the new method, and the order of the checks stays as it is.

I considered two alternatives. One is to collect every missing field into a list. That changes the short-circuit character of the check and is more than a form needs to focus the first bad input. The other is a separate, parallel chain next to checkRegister. That duplicates thirteen conditions, which is exactly the drift problem I want to avoid. An enum of field identifiers would be tidier for callers. But plain strings naming the fields as they are spelled in this class (for example "email" in lower case, "IDCoQuan", "idHHHV") are enough to map to form inputs. They also keep the change local to this file.

Some examples. With Ten "An" and Ho "  ", the present code returns false from checkRegister at the Ho test. With the new lines, the new method returns "Ho" and checkRegister still returns false. Now take an object built by the token constructor from a token that has every string claim but no IDCoQuan claim. Today checkRegister is false, because IDCoQuan is -1. Under the new lines the method returns "IDCoQuan" and checkRegister stays false. A freshly built object from the no-argument constructor reports "Ten", since Ten is the first check and is null. An object with every required field filled returns null, and checkRegister returns true as before.

Some edge cases carry over unchanged because the conditions are untouched. IDKhach, GioiTinh, idquoctich, Avatar, MaSo, Role, id and token are still not checked, so none of them can ever be reported. A value of " -1 " for idtinhthanh is still treated as unset, because the comparison trims first. The order also decides what is reported when several fields are missing: NgaySinh is named before email even if both are blank. That is deliberate, because it mirrors the order the boolean check already used.

Beyond the method itself, the doc comment on checkRegister has to move. It currently describes the rules and the "returns false at Ho" example. The rules now belong on the new method, with the example restated as returning "Ho", and checkRegister's comment becomes a short pointer. The class-level comment mentions checkRegister as the thing that tests required fields. It should also say that the first unset field can be named. The comment on the IDCoQuan field says checkRegister treats -1 and 0 as unset, and the one in the token constructor says it rejects -1, and that stays true through delegation.

A test should pin down several things. The no-argument object reports "Ten". A fully filled object reports null, and checkRegister returns true. Setting IDCoQuan to 0 and to -1 on an otherwise complete object each reports "IDCoQuan". Setting IDChuyenKhoa to "-1" reports "IDChuyenKhoa". Setting Ho to whitespace reports "Ho". For every case, checkRegister should equal whether the reported name is null.

@@ -3,7 +3,8 @@
  * by the full constructor, or by setters. The token is kept as given alongside the values read
  * from it, and setters change fields without touching the token, so the two can drift apart.
  * checkRegister tests that the required fields are filled, using -1, 0 and "-1" as unset markers
- * for the ID fields. getBirth_day and setBirth_day join and split NgaySinh and NamSinh as one
+ * for the ID fields, and getMissingRegisterField names the first required field still unset so a
+ * form can point the user at it. getBirth_day and setBirth_day join and split NgaySinh and NamSinh as one
  * slash-separated string.
  */
 package com.zalnolix.hnht.Entity.DB;
@@ -113,40 +114,48 @@
     }
 
     /**
-     * Returns false at the first required field that is null or only whitespace. IDCoQuan also
-     * counts as unset at 0 or -1, and IDChuyenKhoa, idtinhthanh and idHHHV also count as unset at
-     * "-1". IDKhach, GioiTinh, idquoctich, Avatar, MaSo, Role, id and token are not checked.
-     * Example: Ten "An" with Ho "  " returns false at the Ho test.
+     * Returns true when every required field is filled, that is when getMissingRegisterField
+     * returns null. Example: Ten "An" with Ho "  " returns false.
      */
     public boolean checkRegister() {
+        return getMissingRegisterField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null or only whitespace, or null when
+     * all are filled. IDCoQuan also counts as unset at 0 or -1, and IDChuyenKhoa, idtinhthanh and
+     * idHHHV also count as unset at "-1". IDKhach, GioiTinh, idquoctich, Avatar, MaSo, Role, id and
+     * token are not checked. Example: Ten "An" with Ho "  " returns "Ho".
+     */
+    public String getMissingRegisterField() {
         if (Ten == null || Ten.trim().length() == 0)
-            return false;
+            return "Ten";
         else if (Ho == null || Ho.trim().length() == 0)
-            return false;
+            return "Ho";
         else if (NgaySinh == null || NgaySinh.trim().length() == 0)
-            return false;
+            return "NgaySinh";
         else if (NamSinh == null || NamSinh.trim().length() == 0)
-            return false;
+            return "NamSinh";
         else if (email == null || email.trim().length() == 0)
-            return false;
+            return "email";
         else if (IDCoQuan == 0 || IDCoQuan == -1)
-            return false;
+            return "IDCoQuan";
         else if (IDChuyenKhoa == null || IDChuyenKhoa.trim().length() == 0 || IDChuyenKhoa.trim().equals("-1"))
-            return false;
+            return "IDChuyenKhoa";
         else if (Sdt == null || Sdt.trim().length() == 0)
-            return false;
+            return "Sdt";
         else if (cmnd == null || cmnd.trim().length() == 0)
-            return false;
+            return "cmnd";
         else if (NgayCapCMND == null || NgayCapCMND.trim().length() == 0)
-            return false;
+            return "NgayCapCMND";
         else if (idtinhthanh == null || idtinhthanh.trim().length() == 0 || idtinhthanh.trim().equals("-1"))
-            return false;
+            return "idtinhthanh";
         else if (DChi == null || DChi.trim().length() == 0)
-            return false;
+            return "DChi";
         else if (idHHHV == null || idHHHV.trim().length() == 0 || idHHHV.trim().equals("-1"))
-            return false;
-
-        return true;
+            return "idHHHV";
+
+        return null;
     }
 
     /**
